The flip label under an article can end up partly off the bar or sitting on top of the side padding. This happens when the bar is narrow, the label text is long, or the theme's two padding fractions are uneven. Odd theme values make it worse: a negative fraction gives negative padding, and two fractions that add up to more than the width leave the content area with a negative width. The label should always fit inside the bar and stay clear of the padding, and bad padding fractions should be tamed instead of applied as they are. Well-formed themes should lay out exactly as they do today.

Right now the side padding is worked out only in onLayout. It is the width multiplied by the theme's paddingleft and paddingright fractions for the current orientation, cast to int and handed to setPadding. Nothing checks those numbers. A negative fraction turns into negative padding. Two fractions whose sum is above one produce paddings that together exceed the width. Neither case is ruled out anywhere near this code.

The label is centred on the full box from its measured size. top_flip is half the height minus half the label height, and left_flip is half the width minus half the label width. With even paddings and a small label, that keeps it between the paddings. With uneven paddings, the centred position can reach into the wider padding. A label wider than the room between the paddings overlaps one or both of them, and a label wider than the box gets a negative left_flip.

The measuring side has its own gap. onMeasure measures the label with UNSPECIFIED specs and then calls super.onMeasure. FrameLayout.onMeasure measures every child again against the box's own specs and whatever padding the box currently holds. That padding is whatever the previous onLayout set, or the background's padding on the first pass. So the limit the label really gets depends on stale state, and it matches the padding that onLayout is about to apply only when that padding equals what the previous layout set. The comment claiming UNSPECIFIED gives the label its natural size does not describe what sticks either.

My plan has three parts. First, move the padding arithmetic into one private helper that both onMeasure and onLayout call, so measuring and layout agree on the paddings for a given width. Second, re-measure the label after super.onMeasure against the padded width. Third, clamp the centred position in onLayout so it stays between the paddings and does not go above the top.

Inside the helper I keep the original expression, width times getPercent cast to int. I then clean up the resulting ints rather than the fractions. Doing the multiplication in some other precision could shift a well-formed padding by a pixel, and keeping the expression avoids that. Working on the ints also handles a NaN fraction for free, because casting NaN to int gives 0. After the cast, a negative padding becomes 0. If the two paddings together exceed the width, I shrink the left one in proportion to width times left over the sum, computed in long so very large fractions cannot overflow. The right one then takes what is left, so the two meet exactly at the width.

Here is an example with fractions 0.7 and 0.6 on a 400 pixel box. Today the paddings come out as 280 and 240, which add up to 520. The helper gives 280 times 400 over 520, or 215 on the left, and 185 on the right. A fraction of -0.1 on the same box gives -40 today and 0 with the helper. A box of width 0 with any positive fractions ends up with both paddings at 0.

For measuring, I call super.onMeasure first so the box's measured size is settled. Then I measure the label a second time. The width limit is the measured width minus both helper paddings, and the height limit is the measured height. Both use AT_MOST, so a short label keeps its natural size and a long one wraps or narrows to fit. If the box's own spec in a direction is UNSPECIFIED, I keep the label UNSPECIFIED in that direction, as it is today. In that case the box's size comes from the label anyway, and limiting it would feed back on itself. Limits below zero are raised to zero. I call flipText.measure directly rather than measureChildWithMargins. The latter subtracts the box's current, stale padding, and that stale padding is exactly what this measurement needs to ignore. The label's layout params are plain WRAP_CONTENT with no margins, so nothing is lost by skipping it.

In onLayout I keep the centring formula and its worked comment as they are. After centring, I first lower left_flip to at most the width minus the right padding minus the label width, and then raise it to at least the left padding. Doing it in that order means that if the label somehow does not fit, it stays clear of the left padding and only overflows on the right. top_flip is raised to at least 0. Once the label has been measured against the box height, its measured height can be at most the box height, so it should not poke out below.

A well-formed case stays unchanged. Take a 400 by 100 box with fractions 0.1 and 0.1 and a label whose natural size is 80 by 40. The paddings are 40 and 40, and the label is measured at most 320 wide, so it stays 80 wide. The centred left is 160. The upper bound is 400 - 40 - 80 = 280 and the lower bound is 40, so left stays at 160 and top stays at 30, the same as the comment's example. An uneven case: width 400 with fractions 0.3 and 0, and a label 200 wide. The paddings are 120 and 0. Today the label sits at 100, reaching 20 pixels into the left padding. With the clamp it moves to 120 and ends at 320, inside the box.

A long label on a narrow bar: 200 by 40 with fractions 0.05 and 0.05, and natural text 260 wide. The paddings are 10 and 10. The label is measured at most 180 wide and its centred left is 100 - 90 = 10, right at the left padding. Under the current code, its width depends on whatever padding the previous layout left behind. On a first pass it is limited to 200, so it starts at 0 and covers the left padding.

I am leaving the flip click wiring, the background lookup and the orientation keys alone. I also accept that ScreenUtils.getScreen is now asked for the orientation during measurement as well as layout. It is a plain query, and the orientation cannot differ between the two passes of one frame. onLayout still calls setPadding with the values it computes, so the box's padding is the cleaned-up pair rather than the raw one. A caller would notice only for themes with negative or oversized fractions. The class header comment and the onMeasure comment both describe the old measuring behaviour, so both have to be rewritten to match.

A test should pin down the helper's output for even, uneven, negative, NaN and oversized fractions, including a width of 0. Given how the width is split, the two paddings should never add up to more than the width. It should also check that, after a full measure and layout, the label's left edge is at or beyond the left padding and its right edge is at or before the width minus the right padding. Finally, it should check that the 400 by 100 example still places the label at 160 and 30.

@@ -1,9 +1,11 @@
 /*
  * Bar shown under an article that, when the article has answers, carries a centred flip label
  * whose click asks the hosting activity to show the answer side through showBSide. Its background
- * drawable is looked up by a name from the theme in the collection's bundle package. onMeasure
- * sizes the label without constraints, and onLayout centres it in the box while setting side
- * padding from theme fractions of the width.
+ * drawable is looked up by a name from the theme in the collection's bundle package. Side
+ * padding comes from theme fractions of the width, with negative fractions counting as none
+ * and paddings that together exceed the width shrunk to meet. onMeasure lets the label take its
+ * natural size but no more than the room between the paddings and the box height, and onLayout
+ * centres it in the box while keeping it clear of the padding.
  */
 package com.syranix.quotes.shared.views;
 
@@ -80,6 +82,66 @@
 		int width = right - left;
 		int height = bottom - top;
 
+		int[] padding = getSidePadding(width);
+		int left_padding = padding[0];
+		int right_padding = padding[1];
+
+		setPadding(left_padding, 0, right_padding, 0);
+
+		if (flipText != null) {
+			// Centres the label: for a 400 x 100 box and an 80 x 40 label, top is 50 - 20 = 30 and
+			// left is 200 - 40 = 160.
+			int top_flip = (height / 2) - (flipText.getMeasuredHeight() / 2);
+			int left_flip = (width / 2) - (flipText.getMeasuredWidth() / 2);
+			// When the paddings are uneven or the label is large, the centred spot can reach into
+			// the padding or past the top; the label is moved back just far enough to stay clear.
+			left_flip = Math.min(left_flip, width - right_padding
+					- flipText.getMeasuredWidth());
+			left_flip = Math.max(left_flip, left_padding);
+			top_flip = Math.max(top_flip, 0);
+			flipText.layout(left_flip, top_flip, left_flip
+					+ flipText.getMeasuredWidth(),
+					top_flip + flipText.getMeasuredHeight());
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (flipText != null) {
+			// FrameLayout.onMeasure has already measured the label against whatever padding the
+			// box held from its last layout, so it is measured again here against the padding
+			// onLayout is about to set. The label keeps its natural text size but gets no more
+			// room than lies between the side paddings, nor more than the box height, so
+			// onLayout can centre it without it spilling into the padding or out of the box.
+			int width = getMeasuredWidth();
+			int[] padding = getSidePadding(width);
+			flipText.measure(
+					makeLabelMeasureSpec(width - padding[0] - padding[1],
+							widthMeasureSpec),
+					makeLabelMeasureSpec(getMeasuredHeight(), heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Returns an at-most spec of the given size for the label, or an unspecified one when the
+	 * box itself was measured without a limit in that direction.
+	 */
+	private int makeLabelMeasureSpec(int limit, int boxMeasureSpec) {
+		if (MeasureSpec.getMode(boxMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, limit),
+				MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Returns the left and right padding for a box of the given width, taken from the theme
+	 * fractions for the current orientation. A negative fraction counts as no padding, and
+	 * paddings that together exceed the width are shrunk in proportion so they meet instead of
+	 * overlapping.
+	 */
+	private int[] getSidePadding(int width) {
 		boolean isPortrait = ScreenUtils.getScreen(context).isPortrait();
 		String orientation = isPortrait ? "port" : "land";
 
@@ -88,29 +150,16 @@
 		int right_padding = (int) (width * properties
 				.getPercent("actionsBox_" + orientation + "_paddingright"));
 
-		setPadding(left_padding, 0, right_padding, 0);
+		left_padding = Math.max(0, left_padding);
+		right_padding = Math.max(0, right_padding);
 
-		if (flipText != null) {
-			// Centres the label: for a 400 x 100 box and an 80 x 40 label, top is 50 - 20 = 30 and
-			// left is 200 - 40 = 160.
-			int top_flip = (height / 2) - (flipText.getMeasuredHeight() / 2);
-			int left_flip = (width / 2) - (flipText.getMeasuredWidth() / 2);
-			flipText.layout(left_flip, top_flip, left_flip
-					+ flipText.getMeasuredWidth(),
-					top_flip + flipText.getMeasuredHeight());
+		long total = (long) left_padding + right_padding;
+		if (total > width) {
+			left_padding = (int) ((long) left_padding * width / total);
+			right_padding = width - left_padding;
 		}
-	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (flipText != null) {
-			// UNSPECIFIED lets the label take its natural text size, which onLayout then centres.
-			measureChildWithMargins(flipText, MeasureSpec.makeMeasureSpec(
-					0,
-					MeasureSpec.UNSPECIFIED), 0, MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED), 0);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return new int[] { left_padding, right_padding };
 	}
 
 	/**
